When a NuGet proxy's service index cannot be obtained, the failures say too little. `getServiceIndex` throws a bare "Service Index unavailable" that does not name the repository. A remote that returns nothing leaves no trace at all. A stored index that cannot be parsed surfaces without saying whose index it was.

Updating the repository can also break the handler. If the previous configuration lacks a proxy section or a remote URL, the handler throws a NullPointerException and the stale index stays in place.

Failures should name the repository and, where it helps, the remote. An incomplete old configuration should still be handled safely.

Several paths in this facet fail with messages that lack context, and one fails with an outright NullPointerException. None of them changes the facet's job. Each one leaves whoever reads the log or the exception guessing which proxy repository is broken and why.

The most visible case is `getServiceIndex`. It tries the stored asset, rewrites its URLs, and falls back to `refreshServiceIndex`. If everything yields null, it throws `new IOException("Service Index unavailable")`.

On a server with several NuGet proxies, that text does not say which one failed. It does not hint that the real cause was logged earlier by the refresh. I keep the existing prefix so anything matching on it still matches. I append the repository name and a pointer to the earlier refresh warning. For a repository named nuget-proxy with no stored index and a failing remote, the message today is "Service Index unavailable". It becomes "Service Index unavailable for repository nuget-proxy; see earlier warnings for the refresh failure".

The same method passes `NugetAssetUtils.deserialize` straight through. A corrupt stored copy, or a remote body that is not a valid index, produces whatever that utility throws, with no repository attached. I wrap the call and rethrow as an IOException naming the repository, keeping the original as the cause.

I catch `Exception` rather than `IOException` here. I am not certain the utility declares the checked exception, and catching a checked exception that is never thrown would not compile. This means a runtime parse failure also arrives as an IOException. The method already declares IOException, so callers already handle that type. I deliberately do not add a fallback from a corrupt stored copy to a live refresh. That would change behaviour, not messages.

Inside `refreshServiceIndex`, `ProxyFacet.get` can return null without throwing. That probably happens when the remote has no content or the proxy is blocked. Today that null travels silently to `scheduleServiceIndexRefresh`, which ignores it, and on to the caller. Nothing in the log explains why the later IOException happened.

I add a warning for that case naming the remote URL and the repository. `facet(ProxyFacet.class).getRemoteUrl()` is already used elsewhere in the class. Calling it right after the same facet successfully answered `get` is safe. The exception branch below keeps its current message, which already names the repository. I leave it alone because a lookup inside the catch could itself fail.

The error log in `doStart` is logged from a background job with no repository name, so it is hard to attribute. I add the name. Since the runnable is scheduled from `doStart`, the facet is attached to its repository by then.

The real defect is in `shouldRemoveServiceIndex`. It reads `oldConfiguration.get("proxy").get("remoteUrl").toString()`. If the old attributes have no "proxy" entry, or the section has no "remoteUrl", that chain throws a NullPointerException. The exception escapes `on` into the event bus, which probably just logs it generically, and the stored index is never deleted.

Take an old configuration whose attributes are `{"proxy": {}}`. Today that update throws. With the change, the missing value is detected and a warning names the repository. The method returns true. I choose removal over "do nothing" because without the old URL there is no way to confirm the stored index belongs to the current remote. Deleting it only costs one fetch on the next request, while keeping a stale index serves wrong URLs. When both URLs exist, the trimmed comparison stays exactly as it is: "https://a/v3/index.json/" against "https://a/v3/index.json" still yields no removal.

Finally, `removeServiceIndex` deletes through `ContentMaintenanceFacet`, and a failure there would also escape the subscriber without context. I wrap that call in `on` and log a warning that names the repository and says the deletion followed a remote URL change. I catch only `RuntimeException`, since `removeServiceIndex` declares nothing checked. The replication guard and the decision logic stay as they are.

The recipe test that calls `on(update)` after a URL change should still see the index removed, because the success path is untouched. Tests should also pin down several new behaviours. An update whose old configuration lacks the proxy section, or the remoteUrl, removes the index instead of throwing. `getServiceIndex` with no stored copy and a null proxy result throws an IOException whose message starts with "Service Index unavailable" and contains the repository name. A stored index that fails to deserialize yields an IOException naming the repository and carrying the original cause.

@@ -102,7 +102,8 @@
         getCachedServiceIndex().ifPresent(this::scheduleServiceIndexRefresh);
       }
       catch (Exception e) {
-        log.error("Failure obtaining cached service index or scheduling it", e);
+        log.error("Failure obtaining cached service index or scheduling its refresh for repository {}",
+            getRepository().getName(), e);
       }
     }, 0);
   }
@@ -175,8 +176,12 @@
     try {
       final Context serviceIndexRequestContext = createServiceIndexRequestContext();
       // The result may be null. scheduleServiceIndexRefresh accepts that, and it is returned to
-      // the caller as is.
+      // the caller as is after a warning naming the remote.
       final Content content = facet(ProxyFacet.class).get(serviceIndexRequestContext);
+      if (content == null) {
+        log.warn("No service index obtained from {} for repository {}",
+            facet(ProxyFacet.class).getRemoteUrl(), getRepository().getName());
+      }
       // Once a job exists this call does nothing, so runs of the scheduled job don't stack further
       // schedules.
       scheduleServiceIndexRefresh(content);
@@ -212,10 +217,16 @@
         .flatMap(this::rewriteServiceIndex)
         .orElseGet(this::refreshServiceIndex);
 
-    if (null != serviceIndexContent) {
+    if (null == serviceIndexContent) {
+      throw new IOException("Service Index unavailable for repository " + getRepository().getName()
+          + "; see earlier warnings for the refresh failure");
+    }
+    try {
       return NugetAssetUtils.deserialize(serviceIndexContent, ServiceIndex.class);
     }
-    throw new IOException("Service Index unavailable");
+    catch (Exception e) {
+      throw new IOException("Service Index of repository " + getRepository().getName() + " could not be parsed", e);
+    }
   }
 
   private Optional<Content> rewriteServiceIndex(final Content content) {
@@ -264,7 +275,13 @@
   public void on(final RepositoryEvent event) {
     // While EventHelper reports replication, events never delete the index.
     if (!EventHelper.isReplicating() && shouldRemoveServiceIndex(event)) {
-      removeServiceIndex();
+      try {
+        removeServiceIndex();
+      }
+      catch (RuntimeException e) {
+        log.warn("Failed to remove service index of repository {} after its remote URL changed",
+            getRepository().getName(), e);
+      }
     }
   }
 
@@ -281,8 +298,16 @@
         // Both URLs go through the same trimSlashes call so they are compared in the same form.
         // The old URL is read from the "proxy" section's "remoteUrl" entry of the previous
         // configuration.
-        final String previousUrl =
-            NugetV3ProxyUtil.trimSlashes(oldConfiguration.get("proxy").get("remoteUrl").toString());
+        final Map<String, Object> oldProxyAttributes = oldConfiguration.get("proxy");
+        final Object oldRemoteUrl = oldProxyAttributes == null ? null : oldProxyAttributes.get("remoteUrl");
+        if (oldRemoteUrl == null) {
+          // Without the previous remote URL there is no way to tell whether the stored index still
+          // belongs to the current remote, so it is dropped and fetched again on the next request.
+          log.warn("Previous configuration of repository {} has no proxy remoteUrl; removing its service index",
+              getRepository().getName());
+          return true;
+        }
+        final String previousUrl = NugetV3ProxyUtil.trimSlashes(oldRemoteUrl.toString());
         // The previous URL is compared against the ProxyFacet's remote URL as it is now.
         final URI remoteUrl = facet(ProxyFacet.class).getRemoteUrl();
         final String currentUrl = NugetV3ProxyUtil.trimSlashes(remoteUrl.toString());
